The scroll animation in the text panel can get stuck short of where it should be. If a key press arrives just as an animation is ending, the panel may keep showing the old position while the focused line has already moved on, until the next press. It can also jump straight to the new position instead of easing there. Hiding the panel busy-waits on the UI thread for the animation to end, and that wait must never happen from the animation itself. The animation should hand over cleanly between presses, never stall or leave the view behind, and be stoppable at once from any thread.

Each line step sets `targetOffset` under `lock`, and `paint` draws through a viewport that starts at `currentOffset`. When the step is animated, the key handler checks `!this.scrolling` outside the lock and starts a new thread only if the flag is clear. That thread runs `run`, which moves a quarter of the remaining distance per step. When `run` sees a remaining distance of 0 it breaks out of its loop while `scrolling` is still true, leaves the lock, and then calls `finishScroll`. `finishScroll` sets `currentOffset = targetOffset` and clears `scrolling`, and it does both without holding the lock.

The trouble is the gap between that `break` and the end of `finishScroll`. Take a font height of 10, `viewHeight` 35 and ten lines, so `contentHeight` is 100. The first `onKey` moves `focusedLine` to 3 and `targetOffset` to 5. The thread eases toward 5, and on the step where the remaining distance is 0 it breaks. Suppose `finishScroll` then copies 5 into `currentOffset`. A second `onKey` on the event thread now sets `focusedLine` to 4 and `targetOffset` to 15. It reads `scrolling` while the flag is still true, so it starts no thread. Only after that does the old thread clear `scrolling`. The panel is left painting offset 5 with the scroll bar at 100*5/65 = 7, while the target is 15, and nothing moves until the next key. If instead the second `onKey` writes 15 before `finishScroll` reads it, the view jumps from 5 to 15 with no animation. Either way the comment that "a thread already running reads the new targetOffset" does not hold in this window.

`cancelScroll` has related problems. It clears `scrolling` outside the lock, then polls `isAlive` with `sleep(10)` until the thread ends. That can take a whole `animationDelay` on whichever thread called `onHide`. Its own comment says it deadlocks if the scroll thread calls it. The flag is also written outside any lock and read in `run`'s loop condition, so it is probably not even guaranteed that the thread sees the change.

The root cause is that two decisions use state that is not protected by one lock. One is "should a thread be started". The other is "should the thread stop". I want both made under `lock`, and I want the stopping thread to give up its role inside the same critical section where it decides it has arrived.

My approach is to make `scrollThread` an ownership token. A thread may animate only while `this.scrollThread` is that thread. Each pass of `run` takes the lock and first checks that it is still the owner. If it is not, it returns without touching anything. If the remaining distance is 0, it sets `scrollThread` to null, clears `scrolling`, updates the bar and returns, all still under the lock. A new private `startScroll` takes the same lock, sets `scrolling`, and starts a thread only when `scrollThread` is null.

This closes the window. Either the running thread has not yet checked for arrival, so it will see the new `targetOffset`, or it has already given up the role, so `startScroll` sees null and starts a fresh thread. In the example above, the second press now either goes on with the existing thread from 5 toward 15, or it starts a new one that eases from 5 to 15. The view never stalls at 5.

Cancelling becomes trivial. `cancelScroll` takes the lock, sets `scrollThread` to null, clears `scrolling`, snaps `currentOffset` to `targetOffset` and updates the bar. The disowned thread may still be sleeping, but when it wakes and takes the lock it finds it is no longer the owner and leaves. So there is no wait and no polling, and it is safe to call from the scroll thread itself. The old comment about self-waiting goes away.

The snap to `targetOffset` used to happen in `run`'s final `finishScroll` after a cancel. Doing it inside `cancelScroll` keeps that effect, so a hidden panel still comes back at the position it was heading for. The "scroll canceled" line is still printed unconditionally, as it is today.

I considered a single long-lived thread that waits on `lock` and is woken by each key press. That would also avoid the lost start. But the thread would stay parked for as long as the panel exists, and stopping it would depend on `onHide` reliably being called, which this widget cannot know. A thread that starts on demand and exits on arrival keeps today's lifetime.

I also considered keeping the flag scheme and adding a `join`. That fixes only the busy-wait and leaves the lost start untouched, because the flag check would still happen outside the lock.

`finishScroll`, the non-animated path, now snaps under the lock. It no longer has to coordinate with the thread. If a thread happens to be running, its next step finds a remaining distance of 0 and it exits, clearing the token itself. `onKey` and `handlePointer` therefore just call `startScroll` or `finishScroll` depending on `animate`. `setHighlighted` and `setPressed` call them repeatedly with the same flag, so a page step still shares one thread: the first call starts it and the later calls find it owned. `startScroll` returns early when `currentOffset` already equals `targetOffset`, so it never starts a thread that would only exit.

The progress update, the `100 * currentOffset / (contentHeight - viewHeight)` expression, appears in both `run` and `finishScroll`. I pull it into one private helper, and every caller holds the lock. In `run` it now also runs on the arrival step, which used to be `finishScroll`'s job.

The step arithmetic stays as it is. 40 pixels remaining moves 10, 30 moves 7, and anything under 4 moves 1. A step can never pass the target, so the overshoot clamp stays only as a guard. Instead of breaking out, it snaps, and the next pass reports arrival. That pass comes after one more `animationDelay`, just as the exact-arrival case already costs one extra sleep today.

If `run` throws, the catch gives up the role only if the thread still owns it, and snaps the view. That way a failure cannot leave `scrollThread` set and block every later animation. The local that held the remaining distance but was named `targetOffset` is renamed, which removes the need for the comment explaining it.

`setText` still calls `cancelScroll` before resetting the offsets. Its comment now says the thread is disowned rather than stopped. The resets themselves are unchanged, and the panel is only ever filled from its constructor in this program. The field comments on `lock`, `scrolling` and `scrollThread`, and the class header, are updated to describe the ownership rule.

A test should press once, wait until the thread reports arrival, then press again right at that moment and assert that `currentOffset` eventually equals the new target. It should check that `cancelScroll` called from inside `run` returns, and that `onHide` returns without waiting for a sleep. It should also check that a non-animated step during an animation leaves `currentOffset` equal to `targetOffset`, with no thread left owning the panel afterwards.

@@ -2,7 +2,9 @@
  * Shows text as a vertically scrolling stack of wrapped lines, with a progress bar as scroll
  * indicator when the text overflows. setText wraps the text into one label per line, sums their
  * heights and resets all offsets. The line-step methods move focusedLine and compute targetOffset
- * under the lock, then either snap to it or start a thread that eases currentOffset toward it.
+ * under the lock, then either snap to it or hand it to the scroll thread, which eases currentOffset
+ * toward it. At most one scroll thread animates at a time; it is started on demand and gives up
+ * its role under the lock once currentOffset has reached targetOffset.
  * paint draws the group through a viewport starting at currentOffset, so that value alone decides
  * what is visible.
  */
@@ -16,10 +18,14 @@
 public final class ScrollPanel extends Widget implements Runnable,
 		VisibilityListener {
 	private WidgetGroup content;
+	/**
+	 * True while the scroll thread is easing currentOffset toward targetOffset. Only read and
+	 * written under lock.
+	 */
 	private boolean scrolling;
 	/**
-	 * Guards targetOffset, currentOffset and focusedLine, which key handlers and the scroll thread
-	 * both change.
+	 * Guards targetOffset, currentOffset, focusedLine, scrolling and scrollThread, which key
+	 * handlers and the scroll thread all change.
 	 */
 	private Object lock;
 	private ProgressBar scrollBar;
@@ -35,6 +41,10 @@
 	private int paddingX;
 	private int paddingY;
 	private int focusedLine;
+	/**
+	 * The thread currently allowed to animate, or null when none is. A thread that finds it is no
+	 * longer this one stops without touching the offsets; changed only under lock.
+	 */
 	private Thread scrollThread;
 	private int scrollDirection;
 
@@ -65,21 +75,17 @@
 	}
 
 	/**
-	 * This must not be called from the scroll thread, which would then wait for itself forever.
-	 * The wait ends once `run` sees `scrolling` cleared, which is at most one `animationDelay`-millisecond
-	 * sleep later.
+	 * Stops any animation and snaps currentOffset to targetOffset. The running scroll thread, if
+	 * any, is disowned rather than waited for: on its next step it finds it is no longer
+	 * scrollThread and returns without moving the offsets. So this may be called from any thread,
+	 * the scroll thread included, and blocks only as long as it takes to get the lock.
 	 */
 	private void cancelScroll() {
-		if (this.scrollThread != null && this.scrolling) {
+		synchronized (this.lock) {
+			this.scrollThread = null;
 			this.scrolling = false;
-			while (this.scrollThread.isAlive()) {
-				try {
-					Thread.currentThread().sleep(10);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			this.scrollThread = null;
+			this.currentOffset = this.targetOffset;
+			updateScrollBar();
 		}
 		System.out.println("-----------------scroll canceled--------------");
 	}
@@ -143,13 +149,11 @@
 							.append(this.focusedLine).append(" offset: ")
 							.append(this.targetOffset).toString());
 		}
-		// A thread already running reads the new targetOffset on its next step, so no second
-		// thread starts.
-		if (animate && !this.scrolling) {
-			this.scrollThread = new Thread(this);
-			this.scrolling = true;
-			this.scrollThread.start();
-		} else if (!animate) {
+		// A thread already animating reads the new targetOffset on its next step, so startScroll
+		// starts one only when none owns the animation.
+		if (animate) {
+			startScroll();
+		} else {
 			finishScroll();
 		}
 		this.dirty = true;
@@ -195,11 +199,9 @@
 							.append(this.focusedLine).append(" offset: ")
 							.append(this.targetOffset).toString());
 		}
-		if (animate && !this.scrolling) {
-			this.scrollThread = new Thread(this);
-			this.scrolling = true;
-			this.scrollThread.start();
-		} else if (!animate) {
+		if (animate) {
+			startScroll();
+		} else {
 			finishScroll();
 		}
 		this.dirty = true;
@@ -207,39 +209,41 @@
 	}
 
 	public final void run() {
+		Thread self = Thread.currentThread();
 		try {
-			// This local holds the remaining distance, not the target.
-			int targetOffset = 0;
-			while (this.scrolling) {
+			while (true) {
 				synchronized (this.lock) {
-					targetOffset = this.targetOffset - this.currentOffset;
-					if (targetOffset == 0) {
-						break;
+					// Disowned by cancelScroll or replaced by a newer thread: leave the offsets
+					// alone.
+					if (this.scrollThread != self) {
+						return;
 					}
-					System.out.println(targetOffset);
-					this.scrollDirection = targetOffset
-							/ Math.abs(targetOffset);
+					int remaining = this.targetOffset - this.currentOffset;
+					if (remaining == 0) {
+						// Arrived: give up the role under the lock, so a step requested from now
+						// on starts a fresh thread instead of relying on this one.
+						this.scrollThread = null;
+						this.scrolling = false;
+						updateScrollBar();
+						this.dirty = true;
+						return;
+					}
+					System.out.println(remaining);
+					this.scrollDirection = remaining / Math.abs(remaining);
 					// move a quarter of the remaining distance, at least one pixel
-					int targetOffsetAbs = 1 * Math.abs(targetOffset) / 4;
+					int step = 1 * Math.abs(remaining) / 4;
 					// A remaining 40 pixels moves 10, then 30 moves 7; under 4 the quarter is 0,
 					// so it becomes 1.
-					if (targetOffsetAbs == 0) {
-						targetOffsetAbs = 1;
+					if (step == 0) {
+						step = 1;
 					}
-					this.currentOffset += this.scrollDirection
-							* targetOffsetAbs;
+					this.currentOffset += this.scrollDirection * step;
+					// A step never passes the target; should it, the next pass reports arrival.
 					if ((this.scrollDirection == -1 && this.currentOffset < this.targetOffset)
 							|| (this.scrollDirection == 1 && this.currentOffset > this.targetOffset)) {
 						this.currentOffset = this.targetOffset;
-						break;
 					}
-					if (this.scrollBar != null) {
-						// scrollBar exists only when contentHeight exceeds viewHeight, so the
-						// divisor is positive; offset 5 of 40 pixels in a 35-pixel view gives 100.
-						this.scrollBar
-								.setProgress(100 * this.currentOffset
-										/ (this.contentHeight - this.viewHeight));
-					}
+					updateScrollBar();
 					this.dirty = true;
 				}
 				// Sleeping outside the lock lets key handlers change targetOffset mid-animation.
@@ -249,17 +253,23 @@
 					e.printStackTrace();
 				}
 			}
-			// Whether the loop arrived or cancelScroll cleared scrolling, the view snaps to
-			// targetOffset.
-			finishScroll();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		this.dirty = true;
+			// Give up the role so a later step can start a fresh thread, and snap the view to
+			// targetOffset.
+			synchronized (this.lock) {
+				if (this.scrollThread == self) {
+					this.scrollThread = null;
+					this.scrolling = false;
+					this.currentOffset = this.targetOffset;
+				}
+			}
+			this.dirty = true;
+		}
 	}
 
 	private void setText(String text) {
-		// The thread is stopped first so it cannot move offsets while they are reset.
+		// The running thread is disowned first so it cannot move offsets while they are reset.
 		cancelScroll();
 		this.currentOffset = 0;
 		this.targetOffset = 0;
@@ -293,10 +303,41 @@
 		cancelScroll();
 	}
 
+	/**
+	 * Snaps currentOffset to targetOffset. A thread still animating then finds nothing left to
+	 * do and gives up its role on its next step.
+	 */
 	private void finishScroll() {
-		this.currentOffset = this.targetOffset;
-		this.scrolling = false;
+		synchronized (this.lock) {
+			this.currentOffset = this.targetOffset;
+			this.scrolling = false;
+			updateScrollBar();
+		}
+	}
+
+	/**
+	 * Lets the scroll thread ease currentOffset toward targetOffset, starting one only when none
+	 * owns the animation. This check and the thread's own decision to stop both happen under
+	 * lock, so a target set just as the thread arrives is never dropped.
+	 */
+	private void startScroll() {
+		synchronized (this.lock) {
+			if (this.currentOffset == this.targetOffset) {
+				return;
+			}
+			this.scrolling = true;
+			if (this.scrollThread == null) {
+				this.scrollThread = new Thread(this);
+				this.scrollThread.start();
+			}
+		}
+	}
+
+	/** Moves the scroll bar to match currentOffset; callers hold lock. */
+	private void updateScrollBar() {
 		if (this.scrollBar != null) {
+			// scrollBar exists only when contentHeight exceeds viewHeight, so the divisor is
+			// positive; offset 5 of 40 pixels in a 35-pixel view gives 100.
 			this.scrollBar.setProgress((100 * this.currentOffset)
 					/ (this.contentHeight - this.viewHeight));
 		}
